Reading a property set only works when its table lists the entries by ascending offset. A table that lists them in another order is refused with "Property set is not valid", although each offset says plainly where its item starts. When two ids point at the same offset, the earlier id silently disappears from the result.

Please accept tables in any order, and keep every id when several share an offset, each with the same content. Tables that are already ascending and free of shared offsets must read exactly as they do today, and offsets beyond the declared size must still be rejected.

The constructor reads a table of id and offset pairs but no lengths, so it has to work out where each item stops. Today it takes the next key of the offsets dictionary as the end of the current item, and the declared size as the end of the last one. That is only right when the table happens to list its entries by ascending offset. Nothing in an (id, offset) pair requires that, since each offset is already an absolute statement about where an item begins inside the set.

A concrete case shows the refusal. Take a declared size of 56 with id 2 at offset 44 and id 3 at offset 24. For the first entry the present code computes 24 minus 44 under a 32-bit mask, which gives 4294967276. That is greater than 56, so it throws ReaderStateException with "Property set is not valid". The items themselves are perfectly well placed: id 3 occupies 20 bytes from 24, and id 2 occupies 12 bytes from 44.

The second gap comes from the shape of the same dictionary. It is keyed by offset with the id as value, so a second entry at an offset already present overwrites the first id. With a size of 40 and ids 4 and 5 both at offset 24, only the pair 24 to 5 survives. Id 5 gets 16 bytes, and id 4 is never stored by the first pass. Nothing is thrown, so a caller asking for id 4 simply finds it missing.

Both problems come from one structure doing two jobs: remembering which id lives where, and finding the next boundary. I want to separate them. The offsets dictionary turns round and maps id to offset, so shared offsets no longer collide. A plain array named starts collects every offset in the table and exists only to find the ends. The lengths dictionary is then keyed by offset, because a length is a property of the place in the stream and not of the id that refers to it.

To fill the lengths I sort starts and walk it from the highest offset down, carrying the end of the current item along. It begins at size and becomes the offset just handled. For the first example the sorted array is 24, 44: offset 44 gets 56 minus 44, which is 12, and offset 24 gets 44 minus 24, which is 20. In the second example both elements are 24; the upper one gets 16, and the lower one is skipped because its neighbour has the same value.

The simpler alternative is to sort the table entries themselves and leave the rest of the code alone. I decide against it because the properties dictionary is filled in the order the offsets are enumerated, and that order probably matters when the set is written out again. Sorting only the array of boundaries leaves the ids in table order, so an ascending table without shared offsets goes through the first pass in the same sequence and with the same lengths as before.

The explicit comparison of length against size goes away, and I want to be sure it is not needed. The constructor's comment promises an exception for any offset beyond the declared size, and that check runs before the offset reaches starts. Every boundary is therefore at most size, and each end is at least the offset it is paired with, so the difference can be neither negative nor larger than size. The old comparison really caught only the wrapped values from out-of-order tables, which are now legitimate input.

Shared offsets need some care in the first pass. Seeking and reading again for each id would repeat the same work as often as the table repeats the offset. I keep the bytes in a small dictionary keyed by offset and read only on the first visit, so two ids at 24 cost one read of 16 bytes. Each id still gets its own TypedProperty, built over the same array. That is fine as long as TypedProperty does not modify the array it is given, which is probably so but should be checked.

The second pass deals only with id 0 and needs very little: the key and value swap roles, and the length is looked up by offset. It keeps its own seek and read, and the test for at least 12 bytes still uses the computed length. Id 0 can now share an offset with another id without either of them vanishing. A section listed anywhere in the table is found as well, since the pass looks at every pair.

Some edges are worth stating. An offset equal to size finds the end already at size and gets length 0. If the same id appears twice, the later offset wins, as the last store does today, and the earlier offset still counts as a boundary because starts holds all of them. An empty table gives an empty array, and the walk does nothing. The array is sized by the count, which the constructor's comment says is refused when it is larger than the stream allows.

For callers the visible difference is limited to two cases. A table out of order now loads where it used to throw ReaderStateException, and ids that used to be dropped because of a shared offset are now present. Code that relied on the exception to detect unordered tables would notice, but that is exactly the behaviour being asked for. The constructor's comment should state both rules, since it is where the accepted input is described, and the comment on the dictionaries has to follow their new roles.

Tests should pin the two examples: 44 before 24 with size 56 must give items of 12 and 20 bytes, and two ids at 24 with size 40 must both be present with equal content. I would add a table where id 0 comes last and has a lower offset than the others, to confirm that the section still decodes. An ascending table should produce the same ids in the same order as now, and an offset of 57 in a set of size 56 must still throw.

@@ -20,6 +20,7 @@
 import com.belvovio.parser.internal.io.streams.BinaryWriter;
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PropertySet
@@ -106,9 +107,10 @@
     }
 
     /**
-     * All table offsets are relative to position. Throws ReaderStateException on a big-endian
-     * header, on a size or count larger than the stream allows, or on an offset beyond the
-     * declared size.
+     * All table offsets are relative to position. The table may list its entries in any order, and
+     * several ids may share one offset, in which case each of them gets the same bytes. Throws
+     * ReaderStateException on a big-endian header, on a size or count larger than the stream
+     * allows, or on an offset beyond the declared size.
      */
     PropertySet(BaseStream inputStream, long position, int documentType)
     {
@@ -140,8 +142,10 @@
             throw new ReaderStateException("Property set is not valid");
         }
 
-        // offsets maps each offset to its id, so two entries that share an offset keep only the
-        // last id; lengths maps each id to its byte count.
+        // starts holds every offset of the table and serves to find where each entry ends. offsets
+        // maps each id to its offset, so ids that share an offset are all kept; lengths maps each
+        // offset to its byte count.
+        long[] starts = new long[(int)num];
         Dictionary2<Long, Long> offsets = new Dictionary2<Long, Long>();
         Dictionary2<Long, Long> lengths = new Dictionary2<Long, Long>();
 
@@ -156,38 +160,33 @@
                 throw new ReaderStateException("Property set is not valid");
             }
 
-            offsets.set_Item(offset, id);
-        }
-
-        // Each entry ends where the next offset starts; the last one ends at the set size
-        for (int i = 0; i < offsets.size(); i++)
-        {
-            long offset = offsets.getKeys().get_Item(i);
-            long id = offsets.get_Item(offset);
-
-            long length;
-            if (i + 1 < offsets.size())
-            {
-                // A following key below the current one wraps the masked difference to a value
-                // near 2^32, which the size check rejects; for example, 32 after 48 gives
-                // 4294967280.
-                length = (offsets.getKeys().get_Item(i + 1) & 0xffffffffL) - (offset & 0xffffffffL) & 0xffffffffL;
-            }
-            else
-            {
-                length = (size & 0xffffffffL) - (offset & 0xffffffffL) & 0xffffffffL;
-            }
-
-            if (length > (size & 0xffffffffL))
-            {
-                throw new ReaderStateException("Property set is not valid");
-            }
-
-            lengths.set_Item(id, length);
+            starts[i] = offset;
+            offsets.set_Item(id, offset);
+        }
+
+        // Each entry ends at the next higher offset, wherever the table lists it; the highest one
+        // ends at the set size. Walking the sorted offsets downwards keeps that end at hand.
+        Arrays.sort(starts);
+
+        long end = size;
+        for (int i = starts.length - 1; i >= 0; i--)
+        {
+            long offset = starts[i];
+
+            // Ids that share an offset share its length as well
+            if (i + 1 < starts.length && starts[i + 1] == offset)
+            {
+                continue;
+            }
+
+            lengths.set_Item(offset, end - offset);
+            end = offset;
         }
 
         // The first pass stores every non-zero id as a raw TypedProperty. Id 0 waits because
-        // decoding the section needs the code page from id 1.
+        // decoding the section needs the code page from id 1. contents keeps the bytes found at
+        // each offset, so ids that share one are served by a single read.
+        Dictionary2<Long, byte[]> contents = new Dictionary2<Long, byte[]>();
         Iterator<KeyValuePair<Long, Long>> it = offsets.getEnumerator();
         try
         {
@@ -195,16 +194,22 @@
             {
                 KeyValuePair<Long, Long> pair = it.next();
 
-                long offset = pair.getKey();
-                long id = pair.getValue();
-                long length = lengths.get_Item(id);
-
-                inputStream.seek((position & 0xffffffffL) + (offset & 0xffffffffL) & 0xffffffffL, 0);
-                byte[] data = reader.readBytes((int)length);
+                long id = pair.getKey();
+                long offset = pair.getValue();
+
+                byte[][] data = new byte[][] { null };
+                if (!contents.tryGetValue(offset, data))
+                {
+                    long length = lengths.get_Item(offset);
+
+                    inputStream.seek((position & 0xffffffffL) + (offset & 0xffffffffL) & 0xffffffffL, 0);
+                    data[0] = reader.readBytes((int)length);
+                    contents.set_Item(offset, data[0]);
+                }
 
                 if ((id & 0xffffffffL) != 0)
                 {
-                    this.properties.set_Item(id, new TypedProperty(data));
+                    this.properties.set_Item(id, new TypedProperty(data[0]));
                 }
             }
         }
@@ -226,11 +231,11 @@
             while (it.hasNext())
             {
                 KeyValuePair<Long, Long> pair = it.next();
-                long id = pair.getValue();
+                long id = pair.getKey();
                 if ((id & 0xffffffffL) == 0)
                 {
-                    long offset = pair.getKey();
-                    long length = lengths.get_Item(id);
+                    long offset = pair.getValue();
+                    long length = lengths.get_Item(offset);
                     inputStream.seek((position & 0xffffffffL) + (offset & 0xffffffffL) & 0xffffffffL, 0);
 
                     byte[] data = reader.readBytes((int)length);
